The weather drawer does not handle missing data properly. Opened without a marked location, it starts in the loading state although no fetch will ever run, so the user waits for nothing. When a forecast card loses its forecast, the card stays on screen with empty fields. An empty hourly list and a missing attribution logo URL also leave their views in place.

Without a location, the drawer should say that weather is unavailable. The hourly row, each forecast card and the logo should be shown only while they have data, and should return when data arrives.

The fragment treats absent data as if it were data that is still on its way. The comment in onCreate says that markedLocation is null when there are no arguments or no "marked_location" entry, and that no fetch starts in that case. Even so, onCreateView calls updateLoadingState(true, false, binding) unconditionally. That call announces a load that nobody has started, and nothing in it depends on whether a location exists.

Inside updateLoadingState, the first case of the when depends on noData alone. With isLoading = true, noData = false and a null markedLocation, that case is skipped and the loading state is chosen. If loadingWeather later emits false without an error, the function probably goes on to reveal the content view, which has nothing in it. Both outcomes are wrong, because the honest answer from the very first frame is that no weather is available.

I want the decision to sit in updateLoadingState and not at the first call. Passing different flags from onCreateView would correct the opening state, but the loadingWeather observer calls the same function again and could undo it. WeatherDetailsCallback also calls updateLoadingState on this fragment, so every caller would need the same condition. A local isUnavailable, computed as noData || viewModel.markedLocation == null, covers all of them, and the signature stays as it is.

With that value, the same input of isLoading = true, noData = false and no location gives isUnavailable = true. The first case then runs: it hides the progress bar, hides the content and shows the offline icon and message. When a location is present, isUnavailable equals noData, so each combination of the two flags selects the same case as today. This relies on markedLocation being settled in onCreate, before the view exists. If some other code assigned it later, updateLoadingState would have to be called again, and that is worth a quick check in the view model.

The forecast cards have a related fault. bindWeatherIcons first wraps weatherData in a MutableLiveData and assigns it to binding.weather, and then returns if weatherData is null. The return comes before any visibility change, so the card keeps whatever visibility it had. That is harmless for a card that has never been filled, because it starts hidden. It is wrong for a card that was already made visible.

Take a card that receives a forecast and then null. Today the first call sets binding.root to View.VISIBLE, and the second call empties the fields but leaves the card visible, still carrying the icons of the earlier forecast. Under the new lines the second call sets View.GONE before it returns. A third call with a forecast reaches the View.VISIBLE line as before, so the card comes back. Clearing the icons as well would add nothing, since the hidden card does not show them and the next forecast sets them again. WeatherDetailsCallback passes its values to bindWeatherIcons too, so it gets the same hiding without any change on its side.

The hourly list has no notion of being empty. The observer of nearWeatherData takes binding.incrementList and gives it a layout manager whatever increments contains, so an empty list leaves a visible row with no items. I set the visibility from increments.isEmpty() on every emission: an empty list gives View.GONE, and a list of, say, three increments gives View.VISIBLE. The rest of the observer can run in both cases, because setting up a hidden list costs little, and an early exit would only add a second path to follow.

The attribution logo is the last such view. Its observer builds an ImageRequest with data(url) and enqueues it even when url is null. Such a request cannot produce a logo, and the observer never touches the visibility of logoView. I therefore hide the view and skip the request for a null URL, and show the view and enqueue the request otherwise. If a request for an earlier URL is still running when null arrives, its result lands in a hidden view, which does no harm.

Setting View.VISIBLE explicitly matters for both the row and the logo, because otherwise one empty emission would hide them until the view is recreated. The layout probably leaves both visible by default, in which case nothing differs when data is present. I should confirm that no binding expression in the layout controls these two visibilities, since it would compete with the observers.

Tests should pin down the transitions more than the single states. A fragment without a location should show the unavailable message at once and keep it after loadingWeather emits true or false, while one with a location should still begin with the loading view. For a card, the sequence of forecast, null, forecast should give visible, hidden, visible. The same pattern applies to the hourly row with a filled, an empty and a filled list, and to the logo with a URL, null and a URL, where the null step should also enqueue no request.

@@ -62,7 +62,8 @@
         super.onCreate(savedInstanceState)
 
         // Null when there are no arguments or no "marked_location" entry. In that case no fetch
-        // starts and the coordinates are hidden.
+        // starts, the coordinates are hidden and updateLoadingState shows the weather as
+        // unavailable.
         viewModel.markedLocation =
             arguments?.let { BundleCompat.getParcelable(it, "marked_location", Location::class.java) }
 
@@ -107,7 +108,9 @@
             }
         }
 
-        // The loading view shows before any observer fires, with the error flag false.
+        // The loading view shows before any observer fires, with the error flag false. Without a
+        // marked location nothing is being loaded, and updateLoadingState shows the error view
+        // instead.
         updateLoadingState(true, false, binding)
 
         viewModel.loadingWeather.observe(viewLifecycleOwner) { isLoading ->
@@ -116,6 +119,10 @@
 
         viewModel.nearWeatherData.observe(viewLifecycleOwner) { increments ->
             val incrementRecyclerView = binding.incrementList
+            // An empty list hides the row, so that no blank strip is left in its place. A later
+            // emission with increments brings the row back.
+            incrementRecyclerView.visibility =
+                if (increments.isEmpty()) View.GONE else View.VISIBLE
             incrementRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Each emission replaces the layout manager and the adapter, which receives a mutable
@@ -151,10 +158,17 @@
 
         viewModel.providerAttributionLogoUrl.observe(viewLifecycleOwner) { url ->
             val logoView = binding.providerAttributionLogo
-            // The Coil request targets the logo view and is enqueued, so the logo appears once
-            // loading completes.
-            val request = ImageRequest.Builder(logoView.context).data(url).target(logoView).build()
-            SingletonImageLoader.get(logoView.context).enqueue(request)
+            // A null URL hides the logo, and no request is made for it.
+            if (url == null) {
+                logoView.visibility = View.GONE
+            } else {
+                logoView.visibility = View.VISIBLE
+                // The Coil request targets the logo view and is enqueued, so the logo appears once
+                // loading completes.
+                val request =
+                    ImageRequest.Builder(logoView.context).data(url).target(logoView).build()
+                SingletonImageLoader.get(logoView.context).enqueue(request)
+            }
         }
 
         return binding.root
@@ -197,10 +211,13 @@
         val pendingLoadingView = binding.placeHolder
         val content = binding.weatherContent
         val progressBar = binding.loadingIndicator
-        // The error case is checked first. So isLoading=true with noData=true still shows the
-        // offline icon and message, not the spinner.
+        // No fetch starts without a marked location, so there is nothing to wait for and no content
+        // to show. That counts as the error case, whatever the two flags say.
+        val isUnavailable = noData || viewModel.markedLocation == null
+        // The error case is checked first. So isLoading=true with isUnavailable=true still shows
+        // the offline icon and message, not the spinner.
         when {
-            noData -> {
+            isUnavailable -> {
                 progressBar.hide()
                 content.visibility = View.GONE
                 ivWeatherIcon.setImageDrawable(
@@ -226,11 +243,19 @@
         }
     }
 
+    /**
+     * Fills one forecast card. The card is visible only while it has a forecast, so a null
+     * [weatherData] hides it, even if an earlier forecast was already shown in it.
+     */
     fun bindWeatherIcons(weatherData: WeatherData?, binding: WeatherWidgetBinding) {
         // A missing forecast leaves the card's fields empty.
         binding.weather = MutableLiveData(weatherData)
-        // A null forecast returns here, so the card keeps its current visibility, hidden at first.
-        weatherData ?: return
+        // The icons of an earlier forecast are not cleared here. They are out of sight with the
+        // card and are replaced when the next forecast arrives.
+        if (weatherData == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
         binding.root.visibility = View.VISIBLE
         // Icons are only set while the fragment has a context. Each resource id comes from
         // weatherController, based on the forecast's icon and precipitation type.
